The test's JSON helpers repeat the same wrapping over and over. Every container in the raw results is a one-key object named after its result type, and text/graphic containers also nest a single field in a "fields" array. That shape is spelled out by hand in the helpers and again for five containers in setUp. It should be written once, so the fixture reads as a list of containers and the layout cannot drift between helpers.

The fixture imitates the core's container layout. Each entry in the ContainerList is an object with exactly one key, such as TextResult, GraphicResult, DocumentPosition, ImageQuality, DocumentType, ResultStatus or RfidSessionData. That key holds the body for that result type. At the moment every container writes this wrapping itself as new JSONObject().put(name, body). The text and graphic helpers go further and each repeat the nested new JSONObject().put("fields", new JSONArray().put(field)). setUp then repeats the outer wrapping five more times inline. The repetition makes the setUp chain long and noisy, and the part that differs between containers (the body) is buried in boilerplate. If the layout ever needs adjusting, for instance a second field per container, the same change would have to be made in several places.

I want two small private helpers next to the existing ones. The first, container(name, body), produces the one-key wrapper. The second builds a container whose body is a fields array with one field, for the two result types that hold field lists. text and graphic then return that helper's result, and setUp calls container for each of the other five entries. I considered a single generic helper taking a varargs list of key/value pairs. That would hide the body shapes, which differ per container and are exactly what the tests assert against, such as width 40, height 30 and the quality list. Keeping the body as an explicit JSONObject keeps those values visible in setUp.

The JSON produced must be identical. The assertions depend on exact counts: two text fields, two graphic fields, quality results per type and page, and RFID notifications written back unchanged. Take the DocumentType entry. Today it is new JSONObject().put("DocumentType", new JSONObject().put("type", 2)), which serialises to {"DocumentType":{"type":2}}. Under container("DocumentType", new JSONObject().put("type", 2)) it is the same single-key object. Likewise text(1, 7, value(18, "XXX")) still yields {"TextResult":{"fields":[{"fieldType":1,"lcid":7,"status":1,"values":[...]}]}}. The only textual change at each call site is replacing new JSONObject().put("X", with container("X",. So each long chained line keeps its closing parentheses balanced with exactly the same count. That matters most on the ImageQuality and RfidSessionData lines, which end in a run of closing parentheses.

JSONObject.put declares a checked JSONException, so the new helpers declare throws Exception in the same way as text, graphic and quality. No imports change, because JSONObject and JSONArray are already imported. No test method is touched, so no check is dropped or loosened. Every assertion still runs against results built from the same raw string. The setUp comment describing the fixture remains accurate.

What the tests keep pinning down is unchanged. This refactor is justified only if the suite passes as before, especially rawResultsAddUpAcrossContainers and jsonRoundTripKeepsTheResults. Those two read every container type, so any mistake in the new wrapping would show up there first.

@@ -37,9 +37,19 @@
         return new JSONObject().put("sourceType", sourceType).put("value", value).put("originalValue", value.toLowerCase());
     }
 
+    private static JSONObject container(String name, JSONObject body) throws Exception {
+        // Every entry in the container list is a one-key object named after its result type.
+        return new JSONObject().put(name, body);
+    }
+
+    private static JSONObject fieldsContainer(String name, JSONObject field) throws Exception {
+        // Text and graphic results hold their fields in a list; these fixtures use one field each.
+        return container(name, new JSONObject().put("fields", new JSONArray().put(field)));
+    }
+
     private static JSONObject text(int fieldType, int lcid, JSONObject... values) throws Exception {
         JSONObject field = new JSONObject().put("fieldType", fieldType).put("lcid", lcid).put("status", 1).put("values", new JSONArray(values));
-        return new JSONObject().put("TextResult", new JSONObject().put("fields", new JSONArray().put(field)));
+        return fieldsContainer("TextResult", field);
     }
 
     private static JSONObject graphic(int pageIndex, int light, int width) throws Exception {
@@ -51,7 +61,7 @@
         // graphics apart by page, light and width.
         JSONObject field = new JSONObject().put("fieldType", 201).put("sourceType", 4).put("pageIndex", pageIndex)
                 .put("light", light).put("value", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
-        return new JSONObject().put("GraphicResult", new JSONObject().put("fields", new JSONArray().put(field)));
+        return fieldsContainer("GraphicResult", field);
     }
 
     private static JSONObject quality(int type, int result, int featureType) throws Exception {
@@ -68,12 +78,12 @@
                 .put(text(1, 0, value(17, "UTO"), value(3, "D<<")))
                 .put(graphic(1, 6, 3))
                 .put(graphic(0, 128, 5))
-                .put(new JSONObject().put("DocumentPosition", new JSONObject().put("width", 40).put("height", 30)))
-                .put(new JSONObject().put("ImageQuality", new JSONObject().put("pageIndex", 0)
+                .put(container("DocumentPosition", new JSONObject().put("width", 40).put("height", 30)))
+                .put(container("ImageQuality", new JSONObject().put("pageIndex", 0)
                         .put("imageQualityList", new JSONArray().put(quality(1, 1, 5)).put(quality(1, 0, 6)).put(quality(2, 1, 5)))))
-                .put(new JSONObject().put("DocumentType", new JSONObject().put("type", 2)))
-                .put(new JSONObject().put("ResultStatus", new JSONObject().put("overallStatus", 1)))
-                .put(new JSONObject().put("RfidSessionData", new JSONObject().put("Applications", new JSONArray()
+                .put(container("DocumentType", new JSONObject().put("type", 2)))
+                .put(container("ResultStatus", new JSONObject().put("overallStatus", 1)))
+                .put(container("RfidSessionData", new JSONObject().put("Applications", new JSONArray()
                         .put(new JSONObject().put("ApplicationID", "A0000002471001")
                                 .put("Files", new JSONArray().put(new JSONObject().put("Notifications", new JSONArray().put(5))))))));
         // There is no MorePagesAvailable key, so that count is read as -1.
